The coin balance on the gift shop screen can show the wrong number. It is refetched after each gift, but when several refreshes are in flight, whichever reply arrives last is shown, even if it comes from an older request. A balance from before the latest gift can then come back. Separately, after the user opens the pay screen from here, tops up and returns, the old balance stays until another gift is sent. The screen should always show the newest balance the server has given, including right after a top-up.

The balance is loaded in two situations today. initData calls loadMoney once, and onGiftSent calls it on every RefreshOtherUserInfoEvent. Each loadMoney starts an independent PayService.getPayList request. Each success callback writes "余额：" + money + " " + desc into tvMoney whenever tvMoney is not null. Nothing ties a reply to the request that produced it, and nothing compares it with what is already shown.

The first bug comes from that. Replies do not have to come back in the order their requests went out. Say the screen shows 500 from request 1. The user sends two gifts of 5 in quick succession, so requests 2 and 3 are in flight. If request 3 answers first with 490 and request 2 answers afterwards with 495, the present code shows 490 and then 495. The screen ends up on a balance from before the second gift and stays there until something else triggers a reload. The gift-sending tests only check a single step, 500 to 495, so they would not expose it.

The second bug is a gap in when the balance is loaded. onViewClicked sends the user to the pay screen, and the only reload triggers are the initial load and the gift event. When the user comes back after topping up 100, the screen keeps saying 500 instead of 600. That is exactly when the user looks at the number to check that the top-up worked.

For ordering, I number the requests. loadMoney takes the next value of a counter, moneyRequestSeq, and captures it in the callback. I first considered the simplest rule: show a reply only if its number is still the latest issued. That rule loses information when the newest request fails. With 500 on screen, suppose request 2 answers 495 while request 3 is still pending, so it is dropped. If request 3 then fails, the screen still says 500 even though a good, newer balance arrived.

So the rule I use is different. A second field, moneyShownSeq, records which request's reply is on screen. A success is applied only if its number is greater than moneyShownSeq. Any reply newer than what is displayed improves it, and an older one is discarded. In the example, with 495 before 490, the screen shows 495 and then 490. With 490 first, it shows 490 and drops the late 495. If request 3 fails, it keeps 495.

This rests on an assumption: a request made later reflects at least every deduction or top-up made before it was sent. That is the natural reading of a balance endpoint. It is also what makes "newer request wins" the right tie-break. Comparing the money values themselves would be wrong, because a top-up raises the balance and a gift lowers it.

moneyShownSeq is set inside the existing tvMoney != null check, next to the setText call. A reply that finds no view has shown nothing, so it should not block a later one. The counter and the shown marker are only touched on the main thread. loadMoney runs from initData, from onGiftSent with ThreadMode.MAIN, and from the new lifecycle hook. The success callback already updates a view, so it probably runs on the main thread too. That means plain int fields are enough and no synchronisation is needed. The failure callback still does nothing. I give it a comment saying that the shown balance stays and that a pending request newer than the shown one may still replace it.

For the top-up case, I reload in onRestart rather than onResume. onResume also runs on first start, right after initData has already asked for the balance. That would fire a duplicate request on every open. onRestart runs only when the activity comes back from being stopped, which is what happens on returning from the pay screen. It also covers returning from any other screen where the coins may have changed. With the numbering in place, the extra request cannot race badly with a gift refresh. Whichever of the two was issued later wins when both succeed.

Several comments have to follow the change. The class header says that a RefreshOtherUserInfoEvent reloads the balance. It now has to mention the reload on return and the rule that an older reply never replaces a newer one. The comment in onGiftSent about refetching from the server should point out that a late reply to an earlier request no longer overwrites it. The javadoc of onViewClicked should say where the balance is refreshed after the pay screen. The text format, including the trailing space when moneydesc is null, stays exactly as it is.

A few edge cases are worth noting. The first reply always applies, because moneyShownSeq starts at 0 and the first request is numbered 1. If the first request fails, the next success of any request shows, as before. The counter cannot realistically overflow within a screen's lifetime. The gift list path, the error view and the EventBus registration are untouched.

A test should pin down three things. First, with two refreshes in flight and the replies delivered newest first, the older value must not replace the newer one. Second, with the replies delivered oldest first, both apply in turn and the newer one ends up shown. Third, after the activity is stopped and restarted with a changed server balance, tvMoney shows the new amount without any gift event. The existing checks for 500 and then 495 keep passing, because one refresh after one gift is the in-order case.

@@ -2,8 +2,9 @@
  * Shows the gift list for one mode in a single-page pager, along with the current user's coin
  * balance. initView registers on EventBus and shows any list cached in preferences under giftsList
  * plus mode. initData then requests the served list and the balance. showGifts replaces the pager
- * adapter with each list that arrives. A RefreshOtherUserInfoEvent reloads the balance, and
- * onDestroy unregisters from the bus.
+ * adapter with each list that arrives. A RefreshOtherUserInfoEvent, and coming back to the screen
+ * after it was stopped (as after the pay screen), reloads the balance; a balance reply is shown
+ * only if no reply to a newer request is already on screen. onDestroy unregisters from the bus.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -55,6 +56,14 @@
     String immode;
     String userid;
 
+    /**
+     * Numbers the balance requests in the order they are made, and records the number of the
+     * request whose reply tvMoney shows, so that a late reply to an older request cannot put
+     * back a balance from before a gift or a top-up.
+     */
+    private int moneyRequestSeq;
+    private int moneyShownSeq;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_giftshop;
@@ -98,11 +107,20 @@
     }
 
     private void loadMoney() {
+        // Each request takes the next number. Replies may come back in any order, and a request
+        // made later sees the coins after every gift or top-up made before it, so a reply is
+        // shown only if its request is newer than the one whose balance is on screen.
+        final int seq = ++moneyRequestSeq;
         new PayService().getPayList(new ReqCallback<PayListModel>() {
             @Override
             public void onSuccess(PayListModel data) {
+                if (seq <= moneyShownSeq) {
+                    // Overtaken: a newer request has already put its balance on screen.
+                    return;
+                }
                 // Guards against a null view field when the reply arrives.
                 if (tvMoney != null) {
+                    moneyShownSeq = seq;
                     // A null moneydesc adds nothing after the space; for example, money 100 with
                     // no desc shows the label, "100" and a trailing space.
                     tvMoney.setText("余额：" + data.money + " " + (data.moneydesc == null ? "" : data.moneydesc));
@@ -111,6 +129,8 @@
 
             @Override
             public void onFail(int errno, String msg) {
+                // The balance on screen stays; a pending request newer than the shown one may
+                // still replace it.
             }
         });
     }
@@ -153,13 +173,23 @@
     /** A gift was sent: the coins changed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftSent(RefreshOtherUserInfoEvent event) {
-        // Refetches the balance from the server rather than working it out locally.
+        // Refetches the balance from the server rather than working it out locally; a late
+        // reply to an earlier request no longer overwrites the balance this one brings.
         loadMoney();
     }
 
-    /** Top up: the pay screen. */
+    /** Top up: the pay screen. The balance is reloaded in onRestart when the user comes back. */
     public void onViewClicked() {
         UserIntentManager.navToPayMoneyActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this screen after it was stopped, as on returning from the pay screen: a
+        // top-up there changed the coins. onRestart, unlike onResume, does not run on first
+        // start, where initData already asks for the balance.
+        loadMoney();
     }
 
     @Override
